The test helper that pulls the OTP out of a recorded SMS goes wrong in two cases. If the text has a second line after the code, that line stays in the result. If no code is found, the whole SMS is returned as if it were the code. Tests should fail at once, with a clear message, whenever no OTP can be read.

Today `otpIn` runs `replaceAll(".*<#> (\\d{6}) .*", "$1")` on the SMS text. In a Java regex, `.` does not match a line break, so the pattern only covers the line that holds the code, and `replaceAll` keeps the rest of the string as it is. Retriever-style messages usually end with the app hash on its own line. Take "x <#> 482913 is your code\nAbCdEfGh123": the first line is replaced by "482913", and the result is "482913\nAbCdEfGh123". That value is typed into `otp_view` and compared with the field in the resend test, so the failure shows up far from its cause. The comment above the helper also admits a second weakness. When nothing matches, the full SMS comes back unchanged and gets used as the OTP.

I want the helper to return exactly the six digits, or to fail in place. Making the current pattern multi-line with DOTALL would fix only the first weakness and still pass the whole text through on a miss. So I will search for the code with a precompiled `Pattern` and `find()`, then return group 1. If nothing is found, I throw an `AssertionError` that quotes the SMS. That needs only the regex imports, and the assertion imports stay as they are.

The pattern becomes "<#> (\\d{6})\\s". The code must still follow "<#> " and be exactly six digits, and a whitespace character must follow it. This still accepts the single-line form "x <#> 482913 is your code" and gives 482913, as before. It now also accepts a code placed just before the line break. For the two-line example it gives "482913" and no longer "482913\nAbCdEfGh123". A text without "<#> " and six digits now fails with "no six-digit OTP after "<#> " in: …" and is no longer used as the code.

Callers stay the same. Both login and resend tests call `otpIn` on the last recorded SMS, and the resend test compares its result with the field filled from the broadcast, which now gets the bare code on both sides. The javadoc has to change, because its sentence about `replaceAll` returning the text unchanged will no longer be true.

@@ -35,15 +35,24 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StartAndLoginTest extends ScreenTest {
 
+    private static final Pattern OTP = Pattern.compile("<#> (\\d{6})\\s");
+
     /**
-     * Keeps the six digits between "<#> " and the next space; for example, "x <#> 482913 is your
-     * code" gives 482913. When the pattern does not match, replaceAll returns the text unchanged.
+     * Returns the six digits between "<#> " and the next space or line break; for example,
+     * "x <#> 482913 is your code\nAbCdEfGh123" gives 482913, so a hash on a later line is not
+     * kept. A text without such a code fails here instead of being used as the OTP.
      */
     private static String otpIn(String sms) {
-        return sms.replaceAll(".*<#> (\\d{6}) .*", "$1");
+        Matcher matcher = OTP.matcher(sms);
+        if (!matcher.find()) {
+            throw new AssertionError("no six-digit OTP after \"<#> \" in: " + sms);
+        }
+        return matcher.group(1);
     }
 
     @Test
